Today a value saved through the settings update calls only sticks if the first-start setup has already created the settings row. On an empty settings store, choosing a new save folder or recording the ad time writes nothing. Afterwards the folder reads back as the Downloads default and the ad time reads back as missing. Saving a setting should always persist it. If no settings exist yet, they should be created with the same defaults first start would use. Once settings exist, saving should behave exactly as it does now.

The settings live in a single table, config, with an admob column and a path column. insert puts in a row holding System.currentTimeMillis() and dirpath, which is the public Downloads directory resolved when the instance is built. get_path and get_admob read the first row. get_path falls back to dirpath when there is none, and get_admob returns null. update_admob and update_path each run an UPDATE with no WHERE clause. Against an empty table that statement matches zero rows and does nothing, and nothing signals it. The class header and the comments in both update methods already admit this: values saved through the update methods are kept only once insert has created a row.

The cause is that both updates assume a row already exists, but only Main creates that row, and only after it finds get_admob() returning null. Any path that saves a setting before that point loses the value without a trace. update_path in particular then looks successful, because get_path keeps returning the Downloads default and nothing distinguishes "saved Downloads" from "saved nothing".

I want each update to guarantee a row before it writes. The row it creates should be exactly what insert would have written, so I pull the construction of those ContentValues out of insert into a private default_values(). Then insert and the new private insert_if_empty(db) share one definition of the defaults. insert_if_empty counts the rows with DatabaseUtils.queryNumEntries(db, "config") and inserts the default row only when the count is 0. That needs an import of android.database.DatabaseUtils, which is part of the same Android database package the class already uses.

One option the code suggests is to have the update methods call the public insert() when get_admob() returns null. That opens a second readable handle and a separate query, and it leaves a window between check and insert. Another option is to change insert itself to skip when a row exists. But insert's contract is visible to callers: the test calls it twice in a row to mimic Main's first start, and I don't want to alter what insert does. I also considered INSERT OR REPLACE. The table has no key to conflict on, so that would just add rows. The explicit count inside a transaction is the smallest thing that does what's needed.

Each update now runs beginTransaction, insert_if_empty, its UPDATE, setTransactionSuccessful and endTransaction in a finally. That way the check, the possible insert and the write either all land or none do. If the UPDATE threw after the default row went in, the table would otherwise hold Downloads and a timestamp the caller never asked to save. The UPDATE statements themselves stay exactly as they are. update_admob keeps its quoted timestamp and update_path keeps its bound argument, so the stored values, and how the INTEGER column converts them, do not change.

The default admob value matters. If update_path created a row with admob 0, as the column's DEFAULT would give, the next start would find get_admob() non-null. Main would skip its insert, and the ad timer would start from the epoch instead of from now. GoogleLib probably compares the current time against get_admob(), so that could show an ad at once. Using default_values() keeps the admob stamp at the current time, the same as a normal first start, so the timing stays as it is.

Here is an example. Take an empty table and call update_path with a Music folder. Today the UPDATE affects nothing, and get_path returns the Downloads path of the instance while get_admob returns null. With the new lines, insert_if_empty adds a row of the current time and Downloads, the UPDATE rewrites path, and get_path returns the Music folder while get_admob returns the insertion time. A second example: update_admob on an empty table today leaves get_admob null. Afterwards it returns the timenow computed at the top of update_admob, because the UPDATE overwrites the slightly later stamp from the default row.

When rows already exist, nothing changes. The count is nonzero, insert_if_empty does nothing, and the UPDATE rewrites every row as before. If insert ran twice and left two rows, both are still updated and no third row appears. Reads are untouched: get_path still falls back to dirpath and get_admob still returns null on an empty table. Merely reading never creates a row, so Main's null check still detects a true first start.

Callers see one difference only. Main keeps calling insert when get_admob() is null. If an update ever ran before that, Main now sees a timestamp and skips the insert, which is correct because the row it would have written is already there with the same defaults. Setting reads get_path and writes through update_path, and on an empty store that write now persists. GoogleLib calls get_admob then update_admob, and on an empty store the second call now leaves a stored time behind.

The comments have to follow the behaviour. The class header's last sentence becomes a statement that updates on an empty table first create the default row. The field comment on dirpath now says the value is also stored when an update has to create the row. The comments inside both update methods lose their "nothing is stored" remark and describe the create-then-update order. The comment on the admob column receiving milliseconds moves with the ContentValues into default_values().

A test should check that a fresh ConfigDB followed by update_path(x) gives get_path() equal to x and get_admob() not null. It should also check that update_admob() alone on a fresh database leaves get_admob() not null and get_path() equal to the Downloads path. To pin down that existing rows are never duplicated, it should call insert twice and then update_path, and confirm the path is replaced while the admob value from insert survives. The existing assertions that call insert first should keep passing unchanged.

One thing I leave alone on purpose is onUpgrade. It drops the table without recreating it. VERSION is still 1, so that path never runs today, and it belongs to a separate change.

@@ -1,14 +1,16 @@
 /*
  * Stores app settings in a one-table SQLite database that holds an admob timestamp and a download
  * path. insert writes a row with the current time in milliseconds and the public Downloads
- * directory. The getters read the first row, while both update methods rewrite every row. Values
- * saved through the update methods are kept only once insert has created a row.
+ * directory. The getters read the first row, while both update methods rewrite every row. When
+ * the table is still empty, the update methods first create a row with the same values insert
+ * would write, so a value saved before the first insert is kept.
  */
 package com.dorvivia.videosmule.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -19,8 +21,8 @@
     private final static int VERSION = 1;
     private final static String DB_NAME = "com.dorvivia.videosmule_config.db";
     /**
-     * Resolved each time an instance is built. It is used both as the path that insert stores and
-     * as the fallback when no row exists.
+     * Resolved each time an instance is built. It is used as the path that insert stores, as the
+     * path of the row an update creates in an empty table, and as the fallback when no row exists.
      */
     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     String dirpath = path.toString();
@@ -44,9 +46,17 @@
     }
 
     public void insert() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.insert("config", null, default_values());
+    }
+
+    /**
+     * The row that insert writes: the current time in milliseconds and the Downloads path of this
+     * instance.
+     */
+    private ContentValues default_values() {
         Long timenow = System.currentTimeMillis();
-
-        SQLiteDatabase db = getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
         // The admob column receives a wall-clock time in milliseconds, even though it is declared
@@ -54,7 +64,7 @@
         contentValues.put("admob", timenow);
         contentValues.put("path", dirpath);
 
-        db.insert("config", null, contentValues);
+        return contentValues;
     }
 
     public String get_path() {
@@ -104,16 +114,40 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        // No WHERE clause, so the current time is written to every row. With an empty table
-        // nothing is stored.
-        db.execSQL("UPDATE config SET admob = '" + timenow + "'");
+        db.beginTransaction();
+        try {
+            // An empty table first gets the default row. Then, with no WHERE clause, the current
+            // time is written to every row.
+            insert_if_empty(db);
+            db.execSQL("UPDATE config SET admob = '" + timenow + "'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update_path(String path) {
         SQLiteDatabase db = getWritableDatabase();
 
-        // This also updates every row. With an empty table nothing is stored, and get_path keeps
-        // returning the default.
-        db.execSQL("UPDATE config SET path = ?", new Object[]{path});
+        db.beginTransaction();
+        try {
+            // An empty table first gets the default row, so the new path is kept. This also
+            // updates every row.
+            insert_if_empty(db);
+            db.execSQL("UPDATE config SET path = ?", new Object[]{path});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the row insert would write when the table is empty, so that the update that follows
+     * has a row to change. Existing rows are left alone. Runs inside the caller's transaction.
+     */
+    private void insert_if_empty(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "config") == 0) {
+            db.insert("config", null, default_values());
+        }
     }
 }
